The evaluation details screen shows raw gaps as they are. A field with no value reads "null" or stays blank after its caption. A photo with no stored file name still triggers a network load of a location ending in "null". Its thumbnail still opens the full image view for that broken location. A missing "path" extra puts "null" in front of every image location. Fields without a value should read "Not available". Photos without a file name should show the no-image picture straight away and ignore taps. A missing prefix should count as empty. The edit screen should still receive the extras it gets today.

Today onCreate reads the serialized EvaluationListObject and the "path" string from the Intent and hands the object to setData. setData writes nineteen labels as a fixed caption joined to a field with plain string concatenation. It then starts eight Picasso requests, each for path plus one photo field. Back in onCreate, eight nearly identical anonymous listeners build the same path plus field string again and send it to ImageDetail under "img". The comments already admit the weak spots. A null field is shown as the text "null", and a missing "path" extra puts "null" in front of every photo name.

The photos are where this hurts most. Take path "dir/" and a record whose photo_wheel is null. The wheel thumbnail loads "dir/null". That request can only fail, so after a round trip the view falls back to no_image. Tapping it still opens ImageDetail with "img" set to "dir/null", which shows nothing useful. If the launching screen leaves out "path" and photo_bottom is "a.jpg", the location becomes "nulla.jpg". Every photo on the screen is then broken, even though the file names are fine. An empty photo name is just as bad: the request targets the bare directory.

The text labels have a smaller version of the same problem. An email_id of null gives "Email Id : null". An empty email_id gives "Email Id : " with nothing after it. Neither tells the reader that the value was simply never captured. I want "Email Id : Not available" in both cases. A real value should stay exactly as it is shown today, including any surrounding spaces. The only difference should be for missing or blank values.

The duplication in the file is also what lets these problems spread. The thumbnail location and the click location are written separately in sixteen places. Any guard for missing names would have to be repeated in each one and kept in step with the others. So I will make the photo handling data driven. A single bindPhoto takes one ImageView and one photo name. It decides once whether the name is usable, builds the location once, loads it with the same placeholder and error drawables as now, and sets the click listener. The click listener captures that final location string, so the thumbnail and the full view can never disagree. setData calls bindPhoto eight times, and the eight listeners in onCreate go away. The back and edit handlers stay where they are.

I considered keeping the listeners in onCreate and only adding a null check inside each onClick. That leaves the wasted Picasso request for a missing name. The view would also still look tappable, so taps on it would silently do nothing. Moving the wiring next to the load means the same condition controls both. When the name is null or blank, bindPhoto sets no_image directly, clears the listener and marks the view not clickable. I need setClickable(false) after setOnClickListener(null), because Android's setOnClickListener makes the view clickable even when passed null. The condition uses trim().isEmpty(). Picasso rejects a blank string outright, and a whitespace-only name can only point at nothing.

For the prefix I add a small photoLocation helper that treats a null path as an empty string. I do not overwrite the field in onCreate. The edit handler forwards path to ActivityCustomerDetails under "path", and that screen should keep receiving exactly what it receives today, null included. The field stays as received, and only the locations built on this screen change. So with the extra missing and photo_bottom "a.jpg", both the thumbnail request and the ImageDetail extra become "a.jpg" instead of "nulla.jpg".

For the labels I add setLabel, which takes the view, the caption and the value as Object. Some fields, such as trolley_quantity or trolley_age, may well be numeric rather than String in EvaluationListObject; I have not checked their declared types. Taking Object keeps the helper valid for either kind and turns the value into text the same way concatenation does now. A null value or a blank String.valueOf result becomes the constant "Not available". Anything else is appended unchanged. The captions move into the setLabel calls, spelled exactly as they are now, spaces and colons included.

The evaluationListObject field is still read once in onCreate. It still feeds setData and the edit handler, so the edit flow does not change. The field comment says every photo click handler reuses the object, which will no longer be true. I will reword it to say each handler keeps its own location. The comment on reading "path" describes the "null" prefix as current behaviour, so it needs rewording too. It should say that a missing extra leaves the field null and locations fall back to an empty prefix. The class header says every photo opens a full view, and the getIds comment says each thumbnail has its click handler in onCreate. Both become false and have to be corrected.

Here is what a caller would notice. Label text changes only for null or blank values. For a photo whose name is null or blank, no Picasso request is made and tapping does nothing. When "path" is absent, the "img" extra sent to ImageDetail no longer starts with "null". When the name is present and path is set, the extra is identical to today's: "dir/" and "a.jpg" still give "dir/a.jpg". Extras passed to the customer details screen do not change. The adapter that launches this screen keeps passing the same extras.

There are some edge cases. An object whose photo names are all present behaves as before, apart from the listener being set inside setData instead of onCreate. setData runs before onCreate returns, so the timing makes no difference. A photo name of a single space is treated as missing, which matches the blank-text rule for labels. A path of "" with a valid name loads just the name, as before. A view with a missing photo gets no Picasso request at all, so nothing can later overwrite the no_image drawable.

The getIds comment about mistyped ids still holds. A null label or photo view fails inside setData, whether in setLabel or bindPhoto, just as it did before, since Picasso's into already rejects a null target. The Javadoc already says it fails in setData or the listener setup, and both are still true for the back and edit icons.

A test should launch the screen with a record whose email_id is null and whose trolley_name is "Cart". It should check that the email label reads "Email Id : Not available" and that the name label still reads "Trolley Name : Cart". With photo_wheel null, the wheel view should not be clickable. Clicking imgBottom with "path" absent and photo_bottom "a.jpg" should start ImageDetail with "img" equal to "a.jpg". With path "dir/", it should be "dir/a.jpg".

The test should also pin the edit flow. It should check that the edit icon still forwards "isEdit" true, the same object under "trolleyListObject", and the untouched "path" extra, null when absent. That guards the decision not to normalise the field itself.

Overall the screen gets shorter and has one rule for missing data. Each photo's thumbnail and full view come from a single computed location.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one trolley evaluation that arrives as a serialized object in the launching
  * Intent, together with an image location prefix. onCreate binds the views, reads both extras and
- * fills every label and image through setData, then wires the click handlers. The back arrow
- * closes the screen. The edit icon forwards the same object and prefix to the customer details
- * screen in edit mode. Each of the eight photos opens a full image view built from the same prefix
- * and file name used to load its thumbnail.
+ * fills every label and image and wires the photo clicks through setData, then wires the back and
+ * edit handlers. The back arrow closes the screen. The edit icon forwards the same object and
+ * prefix to the customer details screen in edit mode. Each of the eight photos that has a stored
+ * file name opens a full image view built from the same location used to load its thumbnail; a
+ * photo without a file name shows the no_image drawable and does not react to clicks. Text fields
+ * without a value read "Not available" after their caption.
  */
 package com.lanridor.digitaltrolleycare.Activities;
 
@@ -31,14 +33,19 @@
             txtAccessories, txtWheelSize, txtWheelType;
     private ImageView imgEdit, ivBack;
     /**
-     * The evaluation being shown, read once in onCreate and reused by setData, the edit handler
-     * and every photo click handler.
+     * Shown after a caption when the evaluation has no value, or only a blank one, for that field.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
+    /**
+     * The evaluation being shown, read once in onCreate and used by setData and the edit handler;
+     * each photo click handler keeps its own image location instead of reading this field.
      */
     private EvaluationListObject evaluationListObject;
     private ImageView imgIsometricView1, imgIsometric2, imgLeftSide, imgRightSide, imgBottom, imgCenter, imgBackSide, imgWheel;
     /**
      * Prefix placed in front of each stored photo name, for both thumbnail loading and the full
-     * image view.
+     * image view. Kept exactly as received so the edit screen gets the same extra; photoLocation
+     * treats a null prefix as empty.
      */
     private String path;
 
@@ -52,8 +59,8 @@
         getIds();
         evaluationListObject = (EvaluationListObject) getIntent().getSerializableExtra("trolleyObject");
         // Read before setData because setData builds image locations from this field rather than
-        // from a parameter; if the extra is absent the field is null, and Java string
-        // concatenation then puts the text "null" in front of each photo name.
+        // from a parameter; if the extra is absent the field stays null and photoLocation uses an
+        // empty prefix instead.
         path = getIntent().getStringExtra("path");
         setData(evaluationListObject);
 
@@ -76,135 +83,87 @@
                 startActivity(intent);
             }
         });
-
-        imgIsometricView1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Writes each object field into its label with a fixed caption, showing NOT_AVAILABLE for a
+     * missing or blank value, then binds every photo view through bindPhoto, which loads the
+     * thumbnail and wires the full image click only when the photo has a file name.
+     */
+    private void setData(EvaluationListObject object) {
+        setLabel(txtCustName, "Customer Name : ", object.customer_name);
+        setLabel(txtAddress, "Address : ", object.address);
+        setLabel(txtContactPerson, "Contact Person : ", object.contact_person);
+        setLabel(txtMobileNumber, "Mobile Number : ", object.mobile_no);
+        setLabel(txtEmailId, "Email Id : ", object.email_id);
+
+        setLabel(txtTrolleyName, "Trolley Name : ", object.trolley_name);
+        setLabel(txtQuantity, "Quantity : ", object.trolley_quantity);
+        setLabel(txtLocation, "Location : ", object.trolley_location);
+        setLabel(txtLength, "Length : ", object.trolley_length);
+        setLabel(txtWidth, "Width : ", object.trolley_width);
+        setLabel(txtHeight, "Height : ", object.trolley_height);
+        setLabel(txtWeight, "Weight : ", object.trolley_weight);
+        setLabel(txtAge, "Age : ", object.trolley_age);
+
+        setLabel(txtUsedMaterial, "Used Material : ", object.material_used);
+        setLabel(txtmaterialSize, "Material Size : ", object.material_size);
+        setLabel(txtUsableMaterial, "Usable Material : ", object.usable_material);
+        setLabel(txtAccessories, "Accessories : ", object.accessories);
+        setLabel(txtWheelSize, "Wheel Size : ", object.wheel_size);
+        setLabel(txtWheelType, "Wheel Type : ", object.wheel_type);
+
+        bindPhoto(imgIsometricView1, object.photo_1st_isometric_view);
+        bindPhoto(imgIsometric2, object.photo_2nd_isometric_view);
+        bindPhoto(imgLeftSide, object.photo_left_hand_side);
+        bindPhoto(imgRightSide, object.photo_right_hand_side);
+        bindPhoto(imgBottom, object.photo_bottom);
+        bindPhoto(imgCenter, object.photo_centre_location);
+        bindPhoto(imgBackSide, object.photo_back_side);
+        bindPhoto(imgWheel, object.photo_wheel);
+    }
+
+    /**
+     * Shows the caption followed by the value as text, or by NOT_AVAILABLE when the value is null
+     * or blank; a non-blank value is shown unchanged.
+     */
+    private void setLabel(TextView view, String caption, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        view.setText(caption + (text.trim().isEmpty() ? NOT_AVAILABLE : text));
+    }
+
+    /**
+     * Binds one photo view. Without a file name the view shows no_image at once and ignores clicks.
+     * Otherwise Picasso loads the location asynchronously, showing the loading drawable until the
+     * image arrives and the no_image drawable if the load fails, and a click opens the full image
+     * view with the very same location, e.g. "dir/a.jpg" for path "dir/" and name "a.jpg".
+     */
+    private void bindPhoto(ImageView view, String photoName) {
+        if (photoName == null || photoName.trim().isEmpty()) {
+            view.setImageResource(R.drawable.no_image);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String location = photoLocation(photoName);
+        Picasso.with(this).load(location).
+                placeholder(R.drawable.loading).error(R.drawable.no_image).into(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "img" extra is the full image location: with path "dir/" and
-                // photo_1st_isometric_view "a.jpg" it is "dir/a.jpg", the same string Picasso
-                // loads for this thumbnail.
                 Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_1st_isometric_view);
+                intent.putExtra("img", location);
                 startActivity(intent);
             }
         });
-
-        imgIsometric2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the first isometric view, using the second isometric photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_2nd_isometric_view);
-                startActivity(intent);
-            }
-        });
-
-        imgLeftSide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, using the left hand side photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_left_hand_side);
-                startActivity(intent);
-            }
-        });
-
-        imgRightSide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, using the right hand side photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_right_hand_side);
-                startActivity(intent);
-            }
-        });
-
-        imgBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, using the bottom photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_bottom);
-                startActivity(intent);
-            }
-        });
-
-        imgCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, using the centre location photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_centre_location);
-                startActivity(intent);
-            }
-        });
-
-        imgBackSide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, using the back side photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_back_side);
-                startActivity(intent);
-            }
-        });
-
-        imgWheel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, using the wheel photo name.
-                Intent intent = new Intent(TrolleyEvaluationDetailsActivity.this, ImageDetail.class);
-                intent.putExtra("img", path + evaluationListObject.photo_wheel);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Writes each object field into its label with a fixed caption, then starts one Picasso load
-     * per photo view; a null field is shown as the text "null" because of string concatenation.
-     */
-    private void setData(EvaluationListObject object) {
-        txtCustName.setText("Customer Name : " + object.customer_name);
-        txtAddress.setText("Address : " + object.address);
-        txtContactPerson.setText("Contact Person : " + object.contact_person);
-        txtMobileNumber.setText("Mobile Number : " + object.mobile_no);
-        txtEmailId.setText("Email Id : " + object.email_id);
-
-        txtTrolleyName.setText("Trolley Name : " + object.trolley_name);
-        txtQuantity.setText("Quantity : " + object.trolley_quantity);
-        txtLocation.setText("Location : " + object.trolley_location);
-        txtLength.setText("Length : " + object.trolley_length);
-        txtWidth.setText("Width : " + object.trolley_width);
-        txtHeight.setText("Height : " + object.trolley_height);
-        txtWeight.setText("Weight : " + object.trolley_weight);
-        txtAge.setText("Age : " + object.trolley_age);
-
-        txtUsedMaterial.setText("Used Material : " + object.material_used);
-        txtmaterialSize.setText("Material Size : " + object.material_size);
-        txtUsableMaterial.setText("Usable Material : " + object.usable_material);
-        txtAccessories.setText("Accessories : " + object.accessories);
-        txtWheelSize.setText("Wheel Size : " + object.wheel_size);
-        txtWheelType.setText("Wheel Type : " + object.wheel_type);
-        // Picasso loads asynchronously, showing the loading drawable until the image arrives and
-        // the no_image drawable if the load fails; each request targets exactly one view, so the
-        // eight photos load independently.
-        Picasso.with(this).load(path + object.photo_1st_isometric_view).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgIsometricView1);
-        Picasso.with(this).load(path + object.photo_2nd_isometric_view).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgIsometric2);
-        Picasso.with(this).load(path + object.photo_left_hand_side).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgLeftSide);
-        Picasso.with(this).load(path + object.photo_right_hand_side).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgRightSide);
-        Picasso.with(this).load(path + object.photo_bottom).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgBottom);
-        Picasso.with(this).load(path + object.photo_centre_location).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgCenter);
-        Picasso.with(this).load(path + object.photo_back_side).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgBackSide);
-        Picasso.with(this).load(path + object.photo_wheel).
-                placeholder(R.drawable.loading).error(R.drawable.no_image).into(imgWheel);
+    }
+
+    /**
+     * Full image location for a stored photo name; a missing prefix counts as empty.
+     */
+    private String photoLocation(String photoName) {
+        return (path == null ? "" : path) + photoName;
     }
 
     /**
@@ -238,7 +197,8 @@
         imgEdit = findViewById(R.id.imgEdit);
         ivBack = findViewById(R.id.ivBack);
 
-        // Photo thumbnails; each has a click handler in onCreate matched to its own photo field.
+        // Photo thumbnails; setData binds each one to its own photo field and wires its click
+        // handler only when that field names a file.
         imgIsometricView1 = findViewById(R.id.imgIsometricView1);
         imgIsometric2 = findViewById(R.id.imgIsometric2);
         imgLeftSide = findViewById(R.id.imgLeftSide);
